The capture shutter sound plays every time a picture is taken, and users have no way to silence it. Add a persisted on/off choice for the shutter sound, stored alongside the existing Wi-Fi and mobile data choices. It should default to on, so current behaviour is unchanged until someone turns it off.

Today takePictureSound always goes through getMediaPlayer and calls start. If the sound is still playing it first stops it, but no user setting ever skips it. The application already keeps user choices in the private "share_swann" preferences. getWifiSet and setWifiSet, and getDateSet and setDateSet, store booleans there and commit synchronously, and the settings screen toggles them through those getters and setters. A shutter sound choice fits that same pattern, so a screen can flip it the same way it flips the network choices.

I will add a getter and a setter backed by a new key, "SHARE_FILE_KEY_SETTING_SHUTTER", in the same preferences file. The existing keys and their defaults stay as they are, so saved data still reads the same. I considered keeping the flag in a plain field the way mIsAlarmOpen works. That would not survive a restart, though, while the network choices do, so persistence is the consistent choice. The getter defaults to true both when the key is missing and when reading the preferences throws. This differs on purpose from getWifiSet, which falls back to false on failure. A read error should keep today's behaviour, which is to play the sound, rather than silently muting it.

In takePictureSound the check comes before any call to getMediaPlayer. When the sound is off, the method returns without creating and preparing the player, so no raw resource is opened for a sound that will never play. The stop-then-start logic and its IllegalStateException handling stay exactly as they are for the enabled case.

Examples: on a fresh install the key is absent, getShutterSoundSet gives true, and takePictureSound plays just as it does now. After setShutterSoundSet(false), getShutterSoundSet gives false and takePictureSound returns at once. Before this change that second case would still have played the sound. A test should pin down the default of true on a clean preferences file, a round trip through false and back to true, and that the Wi-Fi and data values are unaffected by writing the new key.

@@ -780,6 +780,11 @@
     }
 
     public void takePictureSound() {
+        // The shutter sound is skipped entirely when the user has turned it off, before the
+        // player is created.
+        if (!getShutterSoundSet()) {
+            return;
+        }
         try {
             // A sound that is still playing is stopped before start is called again; an
             // IllegalStateException from either call is printed and the sound is skipped.
@@ -853,6 +858,29 @@
         }
     }
 
+    public Boolean getShutterSoundSet() {
+        boolean result = true;
+        try {
+            // Shutter sound defaults to on, and a failed read also keeps it on.
+            result = this.getBaseContext().getSharedPreferences("share_swann", Context.MODE_PRIVATE)
+                    .getBoolean("SHARE_FILE_KEY_SETTING_SHUTTER", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public void setShutterSoundSet(Boolean shutterSoundSet) {
+        try {
+            SharedPreferences.Editor localSharedEdit = this.getBaseContext()
+                    .getSharedPreferences("share_swann", Context.MODE_PRIVATE).edit();
+            localSharedEdit.putBoolean("SHARE_FILE_KEY_SETTING_SHUTTER", shutterSoundSet);
+            localSharedEdit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Check the connect type which current app used.
      */
